When a word has meanings under two parts of speech, the word list and the quiz options print the two groups in whatever order the underlying hash map happens to give, not the order the dictionary entry lists them. The main sense can therefore appear second, and a meaning with no part of speech always comes out first even when the entry puts it last. The trans formatters should list their part-of-speech groups in the order each one first appears in the stored entry. The limits on groups and meanings, the separators, the shortening and the fallbacks should stay as they are.

The three grouped trans formatters, getTransCn, getTransCnForOption and getTransCnShowAnswer, each parse the trans JSON array and build a Map<String, List<JSONObject>> keyed by part of speech. Each runs its own copy of the same loop. It reads pos, appends ". " when pos is non-empty, uses "" when pos is missing, adds the entry to an existing key, and opens a new key only while map.keySet().size() is below a cap. The cap is 2 in the first two methods and 1 in the third. The map is then walked with map.keySet() to print one line per group.

The map in all three is a plain HashMap. Which groups get kept is decided correctly by input order, because a key is admitted only while the cap has not been reached. The order in which the kept groups are printed, though, comes from HashMap bucket order. The doc comment on getTransCn says so openly: "in HashMap iteration order rather than input order". For a dictionary entry that order carries meaning, since the first part of speech is usually the main one. The word list calls getTransCn and the study screen calls getTransCnForOption for the answer options, so both show the groups in an order unrelated to the entry.

Take trans = [{"pos":"v","tranCn":"跑"},{"pos":"n","tranCn":"跑步"}]. With a default-sized HashMap, "n. " lands in an earlier bucket than "v. ", so getTransCn today returns "n. \t跑步\nv. \t跑" even though the entry lists the verb first. The missing-pos case is worse and fully predictable. The empty key "" hashes to 0 and always sits in the first bucket. For [{"pos":"n","tranCn":"a"},{"tranCn":"b"}], getTransCn today returns "\tb\nn. \ta", so a meaning with no part of speech jumps ahead of the entry's first group.

What I want is for the kept groups to print in the order their pos first appears in the array. LinkedHashMap gives that directly, since its key iteration follows insertion order. Here the insertion order is exactly first-appearance order, because a key is put only when an entry with a new pos is met. Nothing else about the grouping has to change. The cap test, the ". " suffix, the empty key and the cast of pos to String all carry over as they are.

I could swap HashMap for LinkedHashMap in three places and stop there. But the three loops are the same code apart from the cap, and the ordering fix has to be right in all of them. Leaving three copies invites the next change to reach only one or two. I would rather pull the loop into one private method in the class, groupTransByPos(JSONArray arr, int maxGroups), which builds and returns the LinkedHashMap. Each formatter then calls it with its own cap: 2 for getTransCn and getTransCnForOption, 1 for getTransCnShowAnswer. The per-method printing stays where it is, because that is where the methods really differ: the full-width versus ASCII semicolon, the course-dependent pos prefix, and the 13/12 and 15/13 shortening.

Another option would be to sort the keys, or to print a fixed part-of-speech order such as n, v, adj. That would be inventing a ranking the data does not carry, and the entry's own order is the better signal. I also considered collecting keys into a separate list alongside the HashMap. LinkedHashMap does the same job with no second structure to keep in step.

The helper keeps the loop's error behaviour. It does not catch anything itself. If JSONArray.parse returns null for an empty or blank trans, arr.size() throws inside the helper, the exception reaches the caller's try, and each formatter falls back just as today: getTransCn and getTransCnForOption return the raw trans, and getTransCnShowAnswer returns the spelling line plus trans. The same holds for an element that is not a JSONObject or a pos that is not a String, since both casts move into the helper unchanged. The original loop cast arr.get(i) twice. In the helper I read pos from the already-cast jsonObject, which is the same element, so nothing observable changes.

For getTransCnShowAnswer the change has no visible effect. With a cap of 1 only one key ever exists, so its order cannot differ. It uses the helper only so the grouping lives in one place, and its doc comment ("the first pos group encountered, because the map is capped at one key") stays true.

For getTransCnForOption the only visible difference is the line order of the two groups in the options text. The pos prefix still depends on AppContext's course and its level0 not being 187. The shortening still applies only in the last-meaning branch, and the three-or-more path at the break is still not shortened. All of that lies outside the grouping and is untouched. Its comment already says it "uses the same two-key grouping as getTransCn", which stays accurate.

The getTransCn doc comment becomes false as it stands, so it needs rewriting. It should say that groups print in the order each pos first appears in the input, and it should point to the helper for the grouping rules. I will give the helper its own comment describing the ". " suffix, the empty key for a missing pos, the cap, and the dropping of entries whose pos first appears after the cap is reached. That text is exactly what the old getTransCn comment said about grouping, so nothing is lost.

The imports need java.util.LinkedHashMap. HashMap stays imported, because getRelWordMap still builds its map with it. That method is not part of this request. Its map is keyed by pos and the study screen only checks it for null or emptiness, so I leave it alone.

With the new code the two examples come out as follows. The verb/noun entry gives "v. \t跑\nn. \t跑步" from getTransCn. The noun-then-missing-pos entry gives "n. \ta\n\tb". For getTransCnForOption with no course set, the first example gives "跑\n跑步" where it gives "跑步\n跑" today. Single-group entries print exactly as before.

A test should pin the order for two distinct pos values given in an order that differs from HashMap bucket order, such as v before n. It should also pin the case with the missing-pos entry second, which today always comes out first. It should confirm that a third distinct pos is still dropped and that its entries do not change the kept groups. It should check that a pos repeated after another group still joins its first group rather than starting a new line, for example v, n, v giving "v. \t跑；奔\nn. \t跑步". Finally it should check that an empty trans still falls back to the raw value in getTransCn and to the spelling line followed by the raw trans in getTransCnShowAnswer.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -389,34 +390,43 @@
 
     /**
      * Groups trans entries by pos, appending ". " when pos is non-empty and using an empty key
-     * when it is missing, and keeps only the first two distinct keys, so entries with any later
-     * new pos are dropped. Each group prints as pos, a tab and up to two tranCn joined by a
-     * full-width semicolon, one line per group, in HashMap iteration order rather than input
-     * order.
+     * when it is missing, and keeps only the first maxGroups distinct keys, so entries with any
+     * later new pos are dropped. The groups iterate in the order each pos first appears in the
+     * input. Parse and cast failures are not caught here and reach the caller's fallback.
+     */
+    private Map<String, List<JSONObject>> groupTransByPos(JSONArray arr, int maxGroups) {
+        Map<String, List<JSONObject>> map = new LinkedHashMap<>();
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject jsonObject = (JSONObject) arr.get(i);
+            Object posValue = jsonObject.get("pos");
+            String pos = "";
+            if (posValue != null) {
+                pos = (String) posValue;
+                if (StringUtils.isNotEmpty(pos))
+                    pos += ". ";
+            }
+            if (map.get(pos) != null) {
+                map.get(pos).add(jsonObject);
+            } else {
+                if (map.keySet().size() < maxGroups) {
+                    List<JSONObject> obs = new ArrayList<JSONObject>();
+                    obs.add(jsonObject);
+                    map.put(pos, obs);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Groups trans entries by pos through groupTransByPos, keeping only the first two distinct
+     * keys. Each group prints as pos, a tab and up to two tranCn joined by a full-width
+     * semicolon, one line per group, in the order each pos first appears in the input.
      */
     public String getTransCn() {
         try {
             JSONArray arr = JSONArray.parse(trans);
-            Map<String, List<JSONObject>> map = new HashMap<>();
-            for (int i = 0; i < arr.size(); i++) {
-                JSONObject jsonObject = (JSONObject) arr.get(i);
-                Object posValue = ((JSONObject) arr.get(i)).get("pos");
-                String pos = "";
-                if (posValue != null) {
-                    pos = (String) posValue;
-                    if (StringUtils.isNotEmpty(pos))
-                        pos += ". ";
-                }
-                if (map.get(pos) != null) {
-                    map.get(pos).add(jsonObject);
-                } else {
-                    if (map.keySet().size() < 2) {
-                        List<JSONObject> obs = new ArrayList<JSONObject>();
-                        obs.add(jsonObject);
-                        map.put(pos, obs);
-                    }
-                }
-            }
+            Map<String, List<JSONObject>> map = groupTransByPos(arr, 2);
 
             String tmpStr = "";
             for (String str : map.keySet()) {
@@ -452,26 +462,7 @@
     public String getTransCnForOption() {
         try {
             JSONArray arr = JSONArray.parse(trans);
-            Map<String, List<JSONObject>> map = new HashMap<>();
-            for (int i = 0; i < arr.size(); i++) {
-                JSONObject jsonObject = (JSONObject) arr.get(i);
-                Object posValue = ((JSONObject) arr.get(i)).get("pos");
-                String pos = "";
-                if (posValue != null) {
-                    pos = (String) posValue;
-                    if (StringUtils.isNotEmpty(pos))
-                        pos += ". ";
-                }
-                if (map.get(pos) != null) {
-                    map.get(pos).add(jsonObject);
-                } else {
-                    if (map.keySet().size() < 2) {
-                        List<JSONObject> obs = new ArrayList<JSONObject>();
-                        obs.add(jsonObject);
-                        map.put(pos, obs);
-                    }
-                }
-            }
+            Map<String, List<JSONObject>> map = groupTransByPos(arr, 2);
 
             String tmpStr = "";
             for (String str : map.keySet()) {
@@ -538,26 +529,7 @@
         String tmpStr = getSpell() + "\n";
         try {
             JSONArray arr = JSONArray.parse(trans);
-            Map<String, List<JSONObject>> map = new HashMap<>();
-            for (int i = 0; i < arr.size(); i++) {
-                JSONObject jsonObject = (JSONObject) arr.get(i);
-                Object posValue = ((JSONObject) arr.get(i)).get("pos");
-                String pos = "";
-                if (posValue != null) {
-                    pos = (String) posValue;
-                    if (StringUtils.isNotEmpty(pos))
-                        pos += ". ";
-                }
-                if (map.get(pos) != null) {
-                    map.get(pos).add(jsonObject);
-                } else {
-                    if (map.keySet().size() < 1) {
-                        List<JSONObject> obs = new ArrayList<JSONObject>();
-                        obs.add(jsonObject);
-                        map.put(pos, obs);
-                    }
-                }
-            }
+            Map<String, List<JSONObject>> map = groupTransByPos(arr, 1);
 
             for (String str : map.keySet()) {
                 List<JSONObject> arrs = map.get(str);
